The region's distributor screen always lists every response, so finding one distributor in a long region means scrolling through the whole list. Let the hosting screen narrow the list by search text. A record stays when its reference number, name, phone number or taluka together contain every typed word, ignoring case. Matches in the reference number, name and taluka should stand out. The header should show how many records out of the total are listed, and each record must keep its original distributor number. The up control must not stay enabled when nothing matches. Blank text brings back the full list, which must look as it does today.

The adapter has one view of its data. getItemCount returns responseArrayList.size()+1, the header prints that same size, and initDetailsView reads responseArrayList.get(position). The position on screen is therefore always the position in the source list plus one for the header. Nothing in these lines lets a host show only some of the records, so finding one distributor means scrolling past all the others.

The host could filter by itself and build a new adapter around a shorter list. It does already construct this adapter directly, so that would run. It would give wrong results, though, because the label is computed as "DISTRIBUTOR "+(position+1)+" DETAILS" from the place in whatever list is passed. The third distributor of the region would turn into distributor 1 as soon as the first two were filtered out, and the header would lose the region's real total. The numbering and the count both live here, so the narrowing belongs here too.

I add a public filterRecords method that takes the search text. With null or blank text it sets filteredRecords to null, and every read goes to responseArrayList as it does now. With real text it walks the source list once and keeps the matching responses, each with its 1-based number in the full list. Null therefore means no filter, while an empty list means a filter that matches nothing, and those two states need different headers.

I considered the platform's Filterable contract, which does the matching on a worker thread. The source list belongs to the host, and this adapter reads it live in getItemCount, so a worker iterating over it could collide with a change made on the main thread. A plain synchronous pass avoids that. The work is a few short string comparisons per record, which I expect to be cheap for a regional list, though a very large region would be worth measuring.

The text is split on spaces and every word has to appear in at least one of the four searched fields. Treating the whole text as one phrase would be simpler, but then a name and a taluka typed together would never match, because they sit in separate fields. Requiring all words rather than any one also means that typing more never widens the list. I trim before splitting on runs of spaces, so no empty word can come out. That matters for the marking loop, which moves forward by the length of the word.

The matching builds its strings with the same ""+ concatenation the row uses for display, so the search sees what the user sees. A missing value that shows as "null" in a row is found by typing "null", which is odd but consistent with the screen, and I leave that display alone.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text no longer fits the original. That would be harmless for a yes or no answer, but the same index also places the colour spans, where a wrong offset could mark the wrong letters or run past the end. One helper, indexOfIgnoreCase, serves both purposes, so what counts as a match and what gets marked cannot drift apart.

Take three records: name "Alpha" in taluka "East", "Beta" in "West", and "Alpine" in "West", with reference and phone values that are digits only. Today getItemCount gives 4, the header count reads "3", and position 3 carries "DISTRIBUTOR 3 DETAILS". There is no way to ask for less. With the new lines, and no filter set, the numbers and texts are the same, because getShownCount falls back to the source size and getShownRecord returns the source item with position+1.

Now search the same list for "west alp". The first record has "alp" but not "west", the second has "west" but not "alp", and the third has both. getItemCount gives 2, the header count reads "1 of 3", and the one details row still says "DISTRIBUTOR 3 DETAILS". "Alp" in the name and "West" in the taluka take the blue_button colour. The click listener gets 3 as well, so the next screen receives the same number as it does from the full list.

Searching for "zzz" leaves only the header with "0 of 3". This case needs care, because the up control is switched only while a details row is being bound, and here no such row exists. If the user had scrolled down before typing, the control would keep its last state over an almost empty screen. filterRecords therefore calls disableUp itself when nothing is shown. When something is shown, the rebinding after notifyDataSetChanged decides, as before.

The threshold check, position >= 5, stays on the row position and not on the record number. The up control is presumably there to take the user back to the top, so what counts is how far down the row sits. Record 40 shown as the first match should not enable it. I reword the comment above the check to speak of the shown row, since row and record can now differ.

Marking goes on the reference number, name and taluka. The phone number becomes a call link right after its text is set, and that step rebuilds the text from the view, so a mark there would be replaced anyway. A record found only by its phone number is therefore listed without a mark. With no filter, highlightMatches hands back the plain string. Recycled rows do not keep old colours, since each bind sets the text afresh.

The filtered list is a snapshot. If the host changes its source list while a filter is set, the shown rows stay as they were until filterRecords is called again, and the method's comment says so. I store the responses themselves and not their indexes, so a source list that shrinks cannot send a bind out of bounds. For the same reason I do not skip the work when the same text arrives twice. RegionAchieversAdapter reuses the two view holder classes from here, so I leave both of them untouched.

A test should pin the "west alp" case with its row count, its "1 of 3" header and the number 3 both in the label and in the listener. It should check that letter case and extra spaces make no difference, that "zzz" leaves one row and disables the up control, and that null, "" and "   " all restore four rows with a header of "3". The host still needs a search field that passes its text on, and that wiring is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's distributor list as a RecyclerView with one header row followed by one details
- * row per response. getItemViewType marks position 0 as the header. onCreateViewHolder inflates
+ * row per response, or per matching response while filterRecords has narrowed the list.
+ * getItemViewType marks position 0 as the header. onCreateViewHolder inflates
  * the fixed header layout there and the caller-supplied resourceId layout for every other
  * position, and onBindViewHolder shifts detail positions down by one before reading the list. Each
  * details row turns its phone number into a tappable call link, and its more-details view opens
@@ -47,9 +48,18 @@
      */
     private int resourceId = 0;
     /**
-     * Source rows, where adapter positions 1 to size map to list indexes 0 to size-1.
+     * Source rows. Without a filter, adapter positions 1 to size map to list indexes 0 to size-1.
      */
     private ArrayList<CNGListForRegionByStatus.Response> responseArrayList = null;
+    /**
+     * Records matching filterWords in source order, or null while no filter is set and
+     * responseArrayList is shown as it is.
+     */
+    private ArrayList<NumberedResponse> filteredRecords = null;
+    /**
+     * Words of the current search text, empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Only forwarded to the more-details screen as the "title" extra.
      */
@@ -67,8 +77,96 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 3 responses give 4 rows at positions 0 to 3.
-        return responseArrayList.size()+1;
+        // One extra row for the header, so 3 shown records give 4 rows at positions 0 to 3.
+        return getShownCount()+1;
+    }
+
+    /**
+     * Narrows the list to the records whose reference number, name, phone number or taluka contain
+     * every word of the search text, ignoring case; null or blank text shows all records again.
+     * Call it on the main thread, and once more after changing the source list.
+     */
+    public void filterRecords(String searchText) {
+
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.length() == 0) {
+            filterWords = new String[0];
+            filteredRecords = null;
+        } else {
+            filterWords = trimmedText.split(" +");
+            filteredRecords = new ArrayList<>();
+            for (int i = 0; i < responseArrayList.size(); i++) {
+                CNGListForRegionByStatus.Response response = responseArrayList.get(i);
+                if (matchesFilter(response))
+                    filteredRecords.add(new NumberedResponse(response, i+1));
+            }
+        }
+
+        // Only binding a details row switches the up control, and with no match none is bound.
+        if (getShownCount() == 0)
+            ((RegionWiseClubNetsurfActivity) activity).disableUp();
+
+        notifyDataSetChanged();
+    }
+
+    //number of details rows, without the header
+    private int getShownCount() {
+        return filteredRecords == null ? responseArrayList.size() : filteredRecords.size();
+    }
+
+    //record of a details row, where position is 0-based and does not count the header
+    private NumberedResponse getShownRecord(int position) {
+        if (filteredRecords == null)
+            return new NumberedResponse(responseArrayList.get(position), position+1);
+        return filteredRecords.get(position);
+    }
+
+    //every word has to appear in at least one of the searched fields
+    private boolean matchesFilter(CNGListForRegionByStatus.Response response) {
+
+        // Same string conversion as in the details row, so the search sees the displayed text.
+        String[] searchedTexts = {""+response.getRefNo(), ""+response.getName(),
+                ""+response.getPhoneNo(), ""+response.getTaluka()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : searchedTexts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0)
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of the filter words; without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (filterWords.length == 0)
+            return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.blue_button);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    //compares in place, so the index is always valid for the original text
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length()-word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     //instantiate view object based on viewType
@@ -99,8 +197,11 @@
         else {
             ViewHolderHeader viewHolderHeader = ((ViewHolderHeader) holder);
             // The header shows the full response count, and an empty list shows 0 with no detail
-            // rows below it.
-            viewHolderHeader.textViewFontTotalRecords.setText(""+responseArrayList.size());
+            // rows below it. With a filter the matches come first, as in "1 of 3".
+            if (filteredRecords == null)
+                viewHolderHeader.textViewFontTotalRecords.setText(""+responseArrayList.size());
+            else
+                viewHolderHeader.textViewFontTotalRecords.setText(getShownCount()+" of "+responseArrayList.size());
             viewHolderHeader.textViewFontRegionName.setText(this.regionName+"(");
         }
 
@@ -108,29 +209,31 @@
     } // onBindViewHolder()
 
     /**
-     * Binds one response to a details row, where position is the 0-based list index; the displayed
-     * record number and the more-details position are both position+1.
+     * Binds one response to a details row, where position is the 0-based index among the shown
+     * records; the displayed record number and the more-details position are both the record's
+     * 1-based number in the full list.
      */
     private void initDetailsView(final int position, final ViewHolderDetails viewHolderDetails) {
 
-        final CNGListForRegionByStatus.Response response = responseArrayList.get(position);
-        viewHolderDetails.textViewFontRefNo.setText(""+response.getRefNo());
-        viewHolderDetails.textViewFontName.setText(""+response.getName());
+        final NumberedResponse record = getShownRecord(position);
+        final CNGListForRegionByStatus.Response response = record.response;
+        viewHolderDetails.textViewFontRefNo.setText(highlightMatches(""+response.getRefNo()));
+        viewHolderDetails.textViewFontName.setText(highlightMatches(""+response.getName()));
         viewHolderDetails.textViewFontPhoneNo.setText(""+response.getPhoneNo());
         // Must follow the setText above, because the span is built from the text already in the
         // view.
         createSpannableTextView(viewHolderDetails.textViewFontPhoneNo);
-        viewHolderDetails.textViewFontTaluka.setText(""+response.getTaluka());
+        viewHolderDetails.textViewFontTaluka.setText(highlightMatches(""+response.getTaluka()));
         viewHolderDetails.textViewFontSelfRepurchase.setText(""+response.getSelfRepurchase());
         viewHolderDetails.textViewFontMaxTo.setText(""+response.getMaxLegTO());
         viewHolderDetails.textViewFontSumOfOtherLeg.setText(""+response.getSumofOtherLegs());
-        // Index 0 shows as "DISTRIBUTOR 1 DETAILS", index 2 as "DISTRIBUTOR 3 DETAILS".
-        viewHolderDetails.textViewFontRecordNumber.setText("DISTRIBUTOR "+(position+1)+" DETAILS");
+        // The third response shows as "DISTRIBUTOR 3 DETAILS", also when a filter lists it first.
+        viewHolderDetails.textViewFontRecordNumber.setText("DISTRIBUTOR "+record.number+" DETAILS");
         // A new listener is attached on each bind and replaces the one from the view's previous
         // row, so a recycled view opens the response it now shows.
-        viewHolderDetails.textViewFontDetails.setOnClickListener(new HandleOnClickListener(R.id.txt_more_details,position+1,response));
-
-        // From the sixth record (index 5) on, the activity's up control is enabled, otherwise it
+        viewHolderDetails.textViewFontDetails.setOnClickListener(new HandleOnClickListener(R.id.txt_more_details,record.number,response));
+
+        // From the sixth shown row (index 5) on, the activity's up control is enabled, otherwise it
         // is disabled; the most recently bound row decides, so binding an early row again disables
         // it.
         if (position >= 5)
@@ -204,6 +307,20 @@
             intent.putExtra("title",title);
             intent.putExtra("region_name",regionName);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * A response together with its 1-based number in the full, unfiltered list.
+     */
+    private static class NumberedResponse {
+
+        final CNGListForRegionByStatus.Response response;
+        final int number;
+
+        NumberedResponse(CNGListForRegionByStatus.Response response, int number) {
+            this.response = response;
+            this.number = number;
         }
     }
 
